On the updated ACH terms prompt, a tap on Agree or the terms button can still go through just after the flag has turned true, because the buttons have not yet been redrawn as disabled. Taps must be ignored from the moment the flag is true, so that nobody triggers an action that is already blocked.

Both buttons take enabled from isIdBasedDeviceEnabledState, the collected copy of the flag. That copy drives what is drawn, and it follows the flow only after the new value has been collected and the screen has recomposed. The onAction lambdas call onInteraction with no check of their own, so the comment claiming that neither interaction can reach onInteraction while the flag is true is too strong: there is a short window in which the flow already holds true and the button still accepts a tap.

Take a quick double tap on Agree, with a caller that sets the flag to true while handling the first one. If the second tap lands before recomposition, enabled is still true and the present lambda sends a second Agree(cta). Reading isIdBasedDeviceEnabled.value inside the lambda gives true at that point, so the second tap is dropped. With the flag at false, the same tap produces one Agree(cta) before and after.

I could check isIdBasedDeviceEnabledState inside the lambda instead, but that value waits on the same collection as the button, so it would not close the window. A local "already tapped" marker would block repeats, but it would give the screen state of its own, and the header says the caller owns the flag. The flow is a StateFlow, so its current value can be read directly at tap time. I keep enabled as it is, since it still provides the disabled look. OpenTermsAndConditions needs the same check because it is gated by the same flag.

The opposite lag stays: when the flag goes back to false, a button remains disabled until it is redrawn, which is harmless. A flag that turns true after the check has passed cannot be caught here either. A test should hold recomposition, set the flow to true, tap each button and expect no interaction, then confirm that with false each tap delivers exactly one interaction carrying its cta. The header and the comment on the terms button need to describe the check at tap time.

@@ -3,7 +3,8 @@
  * button, stacked top-aligned in a full-width column with 24dp padding. The flag comes in as a
  * StateFlow and is collected here, so both buttons switch between enabled and disabled whenever
  * the flow emits. Each button wraps the cta string it receives in the matching interaction and
- * passes it to the single onInteraction callback. The screen keeps no state of its own, so the
+ * passes it to the single onInteraction callback, unless the flag is true when the tap arrives.
+ * The screen keeps no state of its own, so the
  * caller owns both the flag and the handling of each interaction.
  */
 package com.fenbenix.chevron.feature.pay.achterms
@@ -59,17 +60,27 @@
                 .padding(top = 24.dp),
             enabled = !isIdBasedDeviceEnabledState,
             textRes = R.string.agree,
-            onAction = { cta -> onInteraction(AchTermsAndConditionsScreenInteractions.Agree(cta)) }
+            onAction = { cta ->
+                // The enabled state trails the flow until the next recomposition, so a tap is
+                // checked against the flow's current value.
+                if (!isIdBasedDeviceEnabled.value) {
+                    onInteraction(AchTermsAndConditionsScreenInteractions.Agree(cta))
+                }
+            }
         )
-        // The terms button is gated by the same flag as Agree, so while the flag is true neither
-        // interaction can reach onInteraction.
+        // The terms button is gated by the same flag as Agree, both when drawn and when tapped, so
+        // a tap made while the flag is true never reaches onInteraction.
         ButtonTextFromResource(
             Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             textRes = R.string.terms_and_conditions,
             enabled = !isIdBasedDeviceEnabledState,
-            onAction = { cta -> onInteraction(AchTermsAndConditionsScreenInteractions.OpenTermsAndConditions(cta)) }
+            onAction = { cta ->
+                if (!isIdBasedDeviceEnabled.value) {
+                    onInteraction(AchTermsAndConditionsScreenInteractions.OpenTermsAndConditions(cta))
+                }
+            }
         )
     }
 }
